The help center can only open on its main page or its "add" page. Path building already has a case for pages that take an id, but Launcher.start offers no way to supply one, and every page other than "add" falls back to the main page. Callers should be able to open such a page directly by passing its ApiEndpoint name, in any letter case, together with an id. An unknown page or a blank id should still open the main page. Calls that pass no id must behave exactly as they do today.

The file already contains half of this feature. The when on feedbackEndpoint.ordinal has a branch for ordinals 3 and 4 that puts an id behind the endpoint's path as a segment. Nothing leads to that branch usefully, because feedbackEndpoint starts as ApiEndpoint.MAIN and changes only to ApiEndpoint.ADD, when the "page" extra equals "add". So the screen knows how an id page is addressed, but no launch can ask for one.

The id itself has no source either. The branch reads extras?.get("id"), while extras is built from optionalCategory and holds the single key fbNew_category. The lookup can therefore only return null, and the string template would turn that into the literal segment "null". Making the endpoint selectable on its own would expose this defect, so selecting the endpoint and supplying the id have to be solved together.

The cause is that the decision is spread over separate variables. Endpoint and category are picked near the top of onCreate, extras is derived from the category further down, and the path is then worked out from the ordinal and the map. Nothing ties an endpoint to the argument it needs. I want one small type, Destination, that reads the intent once, holds the endpoint with its argument, and can produce the path. onCreate then only asks for the destination and later for its path.

On the caller's side, Launcher.start gets a trailing parameter, id, that defaults to null. HelpCenterActivity.Launcher.start is called from ActionClickListener, and a trailing default keeps such a Kotlin call compiling with the same meaning. Like category, the id extra is written only when it is non-null, so an intent from a call without an id carries exactly the extras it carries now.

For the page I keep the existing string parameter instead of asking for an ApiEndpoint. A second way to name a page would leave two values that can contradict each other. The string is compared with the constant names, ignoring case, because "add" already shows a lowercase spelling next to the constant ADD. Only constants at ordinals 3 and 4 are candidates, since these are the ones that the present code treats as taking an id.

I considered matching every page string against the constant names, whether or not an id is present. That looks more uniform, but it changes results for existing launches: a page string that happens to match some constant opens MAIN today and would suddenly open something else. Requiring a non-blank id before any name is looked up avoids this. No present call can send an id, so all of them keep their current page.

The "add" check stays first and stays an exact, case-sensitive comparison. If a caller passes "add" with an id, the category is used and the id is ignored, just as a category is ignored for every other page. A page of "ADD" opens MAIN today and still does: without an id the lookup is never reached, and with one it should find nothing, because the present comment on the query form describes the add page as using a query and not a segment.

The fallback for incomplete input is MAIN. An id that is null, empty or only whitespace gives MAIN, and so does a good id with a page that matches neither id endpoint. I prefer this to throwing, since the screen already treats an unrecognised page as a request for the main page. It also means that the literal "null" segment can no longer arise from a missing id, because a Destination gets an id endpoint only together with a real id.

Encoding needs care, because the two arguments sit in different parts of the path. The category is a query value, and URLEncoder writes a space as "+", which is the usual form there. In a path segment a plus sign is a literal plus, so the same encoder would change an id that contains a space. I use Uri.encode for the id: it writes a space as "%20" and a slash as "%2F", so the id stays one segment. The present branch does not encode the id at all.

Take page "add" with category "a b". Today feedbackEndpoint is ADD, extras holds fbNew_category with "a b", and optionalPayload is ADD's pathOf() followed by "?fbNew_category=a+b". Under the new code Destination.from returns ADD with that category, and toPath gives the same text. An empty category also stays the same: it is non-null, so both versions end the path with "?fbNew_category=". With no category, both give the bare path.

Now take a page that names the constant at ordinal 3, and suppose the caller wants the id "a b". Today start has no parameter for the id, the page string is not "add", and the result is MAIN's bare path. Under the new code the name matches in any letter case, and toPath returns that constant's pathOf() followed by "/a%20b". If the id is "   " instead, the result is again MAIN's bare path, with no trailing slash and no empty segment.

The intermediate map of extras can go. It only ever has one entry, and joining its entries with "&" is machinery for a case that does not occur. Writing the fbNew_category pair directly in toPath keeps the key and its encoding in one place and gives the same characters. I keep the template around pathOf(), so that the conversion to a string stays as it is, and I keep the name optionalPayload in onCreate for the resulting path.

The ordinals 3 and 4 remain numbers, now in one named range next to the lookup. I would rather refer to the constants by name, but the lines I am working from give only their positions, so I keep to what the code already relies on. Whether both endpoints really accept any id that a caller has at hand probably depends on the feedback service, and that should be checked before a caller starts to use them. The comments on start and at the top of the file have to mention the id as well.

Destination is internal and not private so that tests can build an intent and check toPath without starting a WebView. They should pin the "add" page with a category, with an empty one and with none, the null page, and an unknown page with an id. They should also pin each id endpoint in lowercase with the id "a b", and again with a blank id. Because Intent and Uri are platform classes, these tests need a device or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the feedback help center through a feedback SDK client.
- * Launcher.start packs page, from and an optional category. onCreate inflates the layout, sets up
+ * Launcher.start packs page, from and, when given, a category or an id. Destination turns page,
+ * category and id into the path to open. onCreate inflates the layout, sets up
  * the WebView and back handling, then builds three inputs: a parameter map of common API params
  * plus device and session values, a mapped locale code, and a path for the chosen ApiEndpoint.
  * These go into one BindingOption, which is shared by the chrome client's dispatcher and by
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.subscription.HelpCenterBackCallback
 import app.subscription.HelpCenterBackClickListener
@@ -43,17 +45,82 @@
     class Launcher {
         companion object {
             /**
-             * The category extra is written only when it is non-null; a null page is treated by
-             * onCreate as the MAIN endpoint.
+             * The category and id extras are written only when they are non-null; a null page is
+             * treated by onCreate as the MAIN endpoint.
+             *
+             * To open a page that takes an id, pass the name of its ApiEndpoint constant as page,
+             * in any letter case, together with the id. Page "add" uses category and ignores id.
              */
-            fun start(context: Context, page: String?, category: String?, from: String) {
+            fun start(
+                context: Context,
+                page: String?,
+                category: String?,
+                from: String,
+                id: String? = null
+            ) {
                 val intent = Intent(context, HelpCenterActivity::class.java)
                 intent.putExtra("page", page)
                 intent.putExtra("from", from)
                 category?.let {
                     intent.putExtra("category", it)
                 }
+                id?.let {
+                    intent.putExtra("id", it)
+                }
                 context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The page that a launch intent asks for. The category is kept only for ApiEndpoint.ADD and
+     * the id only for the endpoints that take one, so at most one of the two is non-null.
+     */
+    internal class Destination private constructor(
+        private val endpoint: ApiEndpoint,
+        private val category: String? = null,
+        private val id: String? = null
+    ) {
+        fun toPath(): String {
+            val base = "${endpoint.pathOf()}"
+            return when {
+                // Id "a b" gives "/a%20b"; a "+" would be a literal plus in a path segment.
+                id != null -> "$base/${Uri.encode(id)}"
+
+                // Category "a b" gives "?fbNew_category=a+b", because URLEncoder encodes a space
+                // as "+".
+                category != null ->
+                    "$base?fbNew_category=${URLEncoder.encode(category, "UTF-8")}"
+
+                else -> base
+            }
+        }
+
+        companion object {
+            // Ordinals of the endpoints that take the id as a path segment instead of a query.
+            private val ID_ORDINALS = 3..4
+
+            /**
+             * Only page "add" reads the category. Other pages are looked up by name only when the
+             * intent has a non-blank id; everything else opens ApiEndpoint.MAIN.
+             */
+            fun from(intent: Intent): Destination {
+                val page = intent.getStringExtra("page")
+                if (page == "add") {
+                    return Destination(
+                        ApiEndpoint.ADD,
+                        category = intent.getStringExtra("category")
+                    )
+                }
+
+                val id = intent.getStringExtra("id")
+                if (id.isNullOrBlank()) {
+                    return Destination(ApiEndpoint.MAIN)
+                }
+                val endpoint = enumValues<ApiEndpoint>().firstOrNull {
+                    it.ordinal in ID_ORDINALS && it.name.equals(page, ignoreCase = true)
+                } ?: return Destination(ApiEndpoint.MAIN)
+                return Destination(endpoint, id = id)
             }
         }
     }
@@ -85,14 +152,7 @@
             binding.webView.restoreState(it)
         }
         binding.webView.webViewClient = WebErrorClient()
-        var feedbackEndpoint = ApiEndpoint.MAIN
-        var optionalCategory: String? = null
-        // Only page "add" switches to ApiEndpoint.ADD and reads the category. Any other value uses
-        // MAIN and ignores category.
-        if (intent.getStringExtra("page") == "add") {
-            feedbackEndpoint = ApiEndpoint.ADD
-            optionalCategory = intent.getStringExtra("category")
-        }
+        val destination = Destination.from(intent)
 
         val from = intent.getStringExtra("from")
         val sdk = FeedbackHelper.getFbClient(this)
@@ -136,31 +196,8 @@
             }
         }
 
-        // Non-null only for the "add" page with a category, and then it holds the single key
-        // fbNew_category.
-        val extras = optionalCategory?.let { mapOf("fbNew_category" to it) }
-
-        // Pages at ordinals 3 and 4 take the id as a path segment instead of a query
-        val optionalPayload = when (feedbackEndpoint.ordinal) {
-            3, 4 -> {
-                "${feedbackEndpoint.pathOf()}/${extras?.get("id")}"
-            }
-
-            else -> {
-                // Example: category "a b" gives "fbNew_category=a+b", because URLEncoder encodes a
-                // space as "+"; the path becomes pathOf() + "?fbNew_category=a+b". With no extras,
-                // parameters is null and the bare path is used.
-                val parameters = extras?.entries
-                    ?.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-                    ?.joinToString("&")
-
-                if (parameters.isNullOrBlank()) {
-                    "${feedbackEndpoint.pathOf()}"
-                } else {
-                    "${feedbackEndpoint.pathOf()}?$parameters"
-                }
-            }
-        }
+        // The endpoint's path, with the id or the category when the destination has one.
+        val optionalPayload = destination.toPath()
 
         val progressTracker = HelpCenterProgressHelper(this)
 
